When someone types a report reason and then taps the close icon, presses back or touches outside the dialog, the text is gone. Opening the dialog again for the same target starts from scratch, so one stray tap costs a whole explanation. An unsent reason should survive closing and be there, ready to send, when the dialog is next opened for the same type, chid and suid. Holding the latest unsent reason in memory is enough. A reason that was sent must not come back, and neither blank input nor an untouched default text should be kept.

The click listener on `iv_close` does exactly one thing: it calls `dismiss()`. Nothing reads the input first, so whatever the user has typed disappears with the dialog's views. The back key and a touch outside go through the platform's `cancel()`, which ends in the same `dismiss()`, and this class does nothing on that path either. The type dialog constructs a new reason dialog in `getReportReasonDialog()`, so the text cannot survive in the instance. It has to live somewhere that outlasts a single dialog.

The harder question is when a kept text must be forgotten. The report button's click handling belongs to the base class, and I do not want to guess how it signals success. I can avoid depending on that if opening a dialog takes the draft out of the store, and only the close icon and `cancel()` put one back. After a send, the base class probably calls `dismiss()` directly, which stores nothing, so the sent reason is gone. This is the one assumption I still have to check: if sending ends in `cancel()` instead, the sent text would be kept.

That rules out the shorter solution of overriding `dismiss()` and saving there. `dismiss()` is probably also the way out after a successful report, so saving in it would bring sent reasons back. I also decide against registering an `OnCancelListener` in the constructor. A dialog has only one such listener, so a caller or the base class that sets its own would silently replace mine. Overriding `cancel()` leaves that slot free.

The close icon should keep calling `dismiss()` rather than switch to `cancel()`. Switching would let one override cover every path, but it would also start notifying any cancel listener when the icon is tapped, which does not happen today. Calling `keepDraft()` just before the existing `dismiss()` adds the saving and leaves the rest of the close path alone.

For storage I use a single slot in the companion object, holding a key and a text. The key is a small data class over `type`, `chid` and `suid`, so a reason written for one target never shows up under another. A map would remember several targets at once, but it would also grow for as long as the process lives, or need an eviction rule. Losing the older of two abandoned drafts is an acceptable price. Nothing goes to disk, so a draft ends with the process, which seems right for text that may describe another person.

Initialisation order matters here. The base constructor runs before this class's own property initialisers, and it probably calls `initCustomView` while it is running. The click lambda therefore must not copy `draftKey` when the listener is created. It calls `keepDraft()`, which reads the property only on a tap, when construction has long finished. Restoring happens in the `init` block, below the property declarations, so `draftKey` is already set there. The companion object is initialised with the class, before any instance exists.

Restoring means calling `setText` on the input and moving the cursor to the end, so that the user can carry on typing. The button has to match as well. At present its colours change only inside `afterTextChanged`, and I cannot be sure that the base class has attached that watcher by the time `init` runs. I therefore move the two colour and background pairs into `styleReportButton`, call it from the watcher, and call it once directly after a restore. If the watcher is already attached, the same styling is simply applied twice. The rule itself remains `isEmpty()`, so typing and deleting look as they do now.

Take `type` 1, `chid` 100, `suid` 200 and no default text, and let the user type "spam links" and tap the close icon. Under the present lines only `dismiss()` runs, and the next dialog for those ids gets nothing from the earlier one. Under the new lines the slot holds that key with "spam links". The next dialog with the same ids takes it, sets the text, puts the cursor at position 10 and shows the button with white text on the on background. A dialog with `suid` 201 finds a different key, ignores the draft and leaves it in the slot.

Now let the user type three spaces and press back. `cancel()` calls `keepDraft()`, `isNotBlank()` is false, and nothing is stored. The same check covers empty input. I also skip text that equals the default passed to the constructor, because it is not the user's own work, and keeping it would let an old default override a newer one. When a real draft does exist, it takes precedence over the default, since the user wrote it later.

Taking the draft out on opening has a consequence that I want to be sure of. If a restored dialog is closed again untouched, the text still differs from the default, so `keepDraft()` stores it once more and nothing is lost. If the user clears the restored text and closes, the slot stays empty, which is a natural way to discard a draft. `cancel()` can also be called on a dialog that has already been dismissed, for instance after a send, so the override saves only while `isShowing` is true.

The constructor keeps its parameters and their order, so the call in `getReportReasonDialog()` compiles as before. It will notice one difference: a new dialog can now open with the user's earlier text in place of the default. I also have to confirm that the base class applies its default text during construction. If it did so later, for example on show, it would overwrite the restored draft.

Tests should pin down the close icon and `cancel()` separately, each followed by a second dialog with the same ids that shows the text and the on styling. Another test should call plain `dismiss()` on a restored dialog and expect the next one not to receive the draft, since that stands for a send. Further cases are a different `suid`, whitespace only, unchanged default text, and a second target's draft replacing the first. Because the slot is shared by the whole process, each test has to start by emptying it, which opening a dialog for the stored ids and dismissing it does.

@@ -4,6 +4,9 @@
  * on the reason label, the input and the report button. A close icon dismisses it, and the report
  * button's colours follow whether the input is empty. The init block runs after the base
  * constructor, so it needs the layout's views to be in place by then.
+ *
+ * A reason that is typed but not sent is held in memory when the dialog is closed or cancelled.
+ * The next dialog for the same type, chid and suid starts with it.
  */
 package com.teldafen.mobile.heytap.report
 
@@ -51,16 +54,32 @@
 ) {
 
     /**
+     * Both properties are set only after the base constructor has finished, so code that the base
+     * constructor may call must not read them.
+     */
+    private val draftKey = DraftKey(type, chid, suid)
+    private val defaultText: String = defaultEditText.orEmpty()
+
+    /**
      * The window is resized only when one exists; the font lookups cast without a null check, so
-     * the layout must contain all three ids.
+     * the layout must contain all three ids. A draft kept for the same target replaces the default
+     * text, and the button is styled to match it.
      */
     init {
         if (window != null) {
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         FontUtil.setFont(findViewById<View>(R.id.tv_report_reason) as TextView, false)
-        FontUtil.setFont(findViewById<View>(R.id.et_report_reason) as EditText, false)
-        FontUtil.setFont(findViewById<View>(R.id.btn_report) as Button, true)
+        val input = findViewById<View>(R.id.et_report_reason) as EditText
+        val reportButton = findViewById<View>(R.id.btn_report) as Button
+        FontUtil.setFont(input, false)
+        FontUtil.setFont(reportButton, true)
+        val draft = takeDraft(draftKey)
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+            styleReportButton(reportButton, input.text.isEmpty())
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -69,11 +88,12 @@
 
     /**
      * A null root skips the close wiring, and a missing close icon is ignored through the safe
-     * call.
+     * call. The icon keeps an unsent reason before it dismisses the dialog.
      */
     override fun initCustomView(root: View?) {
         if (root == null) return
         root.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            keepDraft()
             dismiss()
         }
     }
@@ -87,13 +107,7 @@
              */
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isEmpty()) {
-                        mBtnReport.setTextColor(Color.parseColor("#bbc0cb"))
-                        mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
-                    } else {
-                        mBtnReport.setTextColor(Color.parseColor("#ffffff"))
-                        mBtnReport.setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
-                    }
+                    styleReportButton(mBtnReport, s.isEmpty())
                 }
             }
 
@@ -101,4 +115,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     }
+
+    /**
+     * Reached by the back key and by a touch outside. A dialog that is no longer showing keeps
+     * nothing, so a late cancel cannot bring back a reason that was already sent.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            keepDraft()
+        }
+        super.cancel()
+    }
+
+    /** Blank input and an unchanged default text are not worth keeping. */
+    private fun keepDraft() {
+        val text = (findViewById<View>(R.id.et_report_reason) as EditText).text.toString()
+        if (text.isNotBlank() && text != defaultText) {
+            heldDraft = Pair(draftKey, text)
+        }
+    }
+
+    private fun styleReportButton(button: TextView, empty: Boolean) {
+        if (empty) {
+            button.setTextColor(Color.parseColor("#bbc0cb"))
+            button.setBackgroundResource(R.drawable.op_shape_report_reason_send_off_bg)
+        } else {
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(R.drawable.op_shape_report_reason_send_on_bg)
+        }
+    }
+
+    private data class DraftKey(val type: Int, val chid: Long, val suid: Long)
+
+    private companion object {
+        /** Only the latest unsent reason is held. */
+        private var heldDraft: Pair<DraftKey, String>? = null
+
+        /** Hands out the draft once; it is stored again only if the dialog is closed unsent. */
+        private fun takeDraft(key: DraftKey): String? {
+            val held = heldDraft ?: return null
+            if (held.first != key) return null
+            heldDraft = null
+            return held.second
+        }
+    }
 }
